The body-reading and stream-opening code in HttpResult is harder to follow than its job warrants: it cleans up a purely in-memory buffer and passes the response entity through two names inside nested blocks. Simplify both, with results and error handling unchanged for callers.

Two methods carry ceremony that does no work. In getBody, byteArrayOutputStream starts as null, is assigned inside the try, and is handed to IOUtils.close in a finally block. That shape suits a socket or a file, but closing a ByteArrayOutputStream has no effect in the standard library, because it holds only a heap array. The null initialiser exists solely so the finally block can see the variable. In getStream, responseEntity is copied straight into httpEntity and only the copy is used, all inside an if whose negated meaning is simply "nothing to open".

For the buffer, I declare it where it is created, inside the try, and let the finally block go. Try-with-resources would also shorten the code, but it would keep suggesting that there is something to release. The catch that prints the stack trace stays, so a failed read still leaves body as it was. The response stream itself is a different matter: it is a real resource, and getBody does not close it in that finally block today, so nothing about its lifetime moves.

For getStream, I turn the condition into an early return: if the stream is already cached or the status is 300 or more, return this.stream. This is the exact negation of the present test, and it short-circuits in the same order, so a cached stream still skips the status lookup. With status 302 and no cached stream, the present condition is false and null comes back; the new guard is true and null comes back too. With status 200, both forms go on to call getContent and cache what it returns.

The edge case to respect is a successful response without an entity, such as a 204. There getEntity gives null, and the getContent call throws a NullPointerException that the catch prints, leaving the stream null. I keep that call inside the try so this outcome holds. A test should pin statuses 299 and 300 on either side of the boundary, the missing entity, and a second getStream call returning the same instance.

@@ -45,9 +45,8 @@
             return body;
         InputStream stream = getStream();
         if (stream != null) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len = -1;
                 while ((len = stream.read(buffer)) != -1) {
@@ -57,8 +56,6 @@
                 this.body = new String(data, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IOUtils.close(byteArrayOutputStream);
             }
         }
         return this.body;
@@ -68,14 +65,13 @@
     public InputStream getStream() {
         // A status of 300 or above leaves the stream null, and getBody then returns whatever body
         // is cached, possibly null.
-        if ((this.stream == null) && (getStatusCode2() < 300)) {
-            HttpEntity responseEntity = this.response.getEntity();
-            HttpEntity httpEntity = responseEntity;
-            try {
-                this.stream = httpEntity.getContent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ((this.stream != null) || (getStatusCode2() >= 300))
+            return this.stream;
+        HttpEntity responseEntity = this.response.getEntity();
+        try {
+            this.stream = responseEntity.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return this.stream;
     }
